The time range options for health statistics include one named after the previous calendar year, and that name is worked out only once, when the use case is created. If the app stays open past New Year, the list and the current selection keep the old year, or still lack the option in the first year it should appear. The offered options should always match today's year. Refreshing after the year has changed should also bring an already displayed selection up to date and load its statistics again. Within one year, nothing should behave differently.

The options list is a plain property initialised with the instance. Among its entries is one computed from the clock: it formats Date.now as a year, subtracts one, and either yields null, when the result is below 2024, or a LAST_YEAR option whose label is that number. Because the initialiser runs once, the clock is read once, and the comment above the property says so openly.

That is harmless for a short-lived instance, but nothing here limits how long one lives, and the class exposes streams that a screen may hold open. Take an instance created on 31 December 2025. The formatted year is 2025, previousYear is 2024, and the option is labelled "2024". On 1 January 2026 the list still offers "2024", although the option's filter still says LAST_YEAR, which by then should mean 2025. The label and the range behind it have drifted apart.

The second case is an option that never appears. An instance created in December 2024 computes 2023, which is below 2024, so the entry is left out. In January 2025 the same computation would give 2024 and pass the check, but it is not run again. If the stored filter is LAST_YEAR, selectedFilterOption finds no match and falls back to YEAR_TO_DATE, and it keeps doing so for that instance however often the repository emits.

The smallest answer would be to turn filterOptions into a getter that rebuilds the list on every read. It fixes the list but has two drawbacks. Each read would hand out fresh option objects, while today the list and the selection share the same ones, and I don't know from here whether HealthStatsFilterOption compares by content. It also does nothing for a selection that has already been emitted, because that stream only moves when the filters repository emits.

So I want to keep the options together with the year they were built for. A small private class, YearOptions, pairs the two, and a behavior subject, publishedYearOptions, holds the current pair. A lookup compares the held year with the clock: if they agree it returns the held pair, and if not it builds a new one. Within a single year every caller therefore gets the very same list and option instances, which is what happens today.

The lookup itself doesn't publish what it builds. A getter that pushes values into a stream would be a surprise, particularly if someone reads filterOptions while handling an emission of selectedFilterOption. Publishing belongs to an explicit action, and refreshHealthStats is the natural one, since the caller is already asking for current data. The cost is that reads between New Year and the first refresh build a list each time, which is cheap.

For the selection, I put a switchMap on the subject in front of the stored filter, and resolve each stored value through the same lookup. Reading the clock at emission matters here: if someone picks another range in January without refreshing, the new option is already resolved against the right year. A subscriber that arrives after New Year gets the right label too, even though the subject still holds the old pair. I avoid safeCombine for this join, because I would have to check how it treats a null stored value, whereas the mapping today sends anything unmatched to YEAR_TO_DATE.

That fallback currently creates a second YEAR_TO_DATE option identical in content to the one in the list. With the options held as a unit, the fallback can take the entry from that list instead. The selection is then always one of the options being offered, and the title is no longer spelled out in two places. The outcome for an unknown value is the same filter with the same text.

Following the first example through: in January 2026 a read of filterOptions finds the held year 2025 different from 2026, builds options for 2026, and offers LAST_YEAR labelled "2025". A screen already showing "2024" as its selection keeps it until refreshHealthStats runs. That call publishes the pair for 2026, the stored LAST_YEAR is resolved again, and the selection emits with "2025". In the second example, the same refresh in January 2025 moves a stored LAST_YEAR from the YEAR_TO_DATE fallback to the option labelled "2024".

Republishing the selection also affects the statistics, because internalHealthStats switches on selectedFilterOption. Its query stream reopens once, with the same filter value if the selection is still LAST_YEAR. I think that is right: the value stands for a different year now, and the repository probably keys its results by member and value, so it may first serve what it held before. The refresh request that follows asks for new data under that same key. The comment there should mention this second reason for reopening.

The order inside refreshHealthStats follows from that. The year has to be published before the promise combines the logged user with the selected option, so the refresh uses a filter resolved for the new year. I keep the publishing inside the check for UserType.Current, so a refresh for another user still does nothing. It does happen when nobody is signed in, since the label is wrong in that case too, and the method's comment has to say so. When the year is unchanged nothing is published, and an ordinary refresh doesn't restart the stream.

Some details need care. The subject is initialised during construction and calls functions that use the date formatter factory and i18N, so the factory has to become a constructor property; the constructor's parameters stay as they are, and UseCaseFactoryImpl builds the class as before. I create the formatter on each read instead of keeping one, because reads may now come from different threads and I don't know that a shared formatter is safe. The translated labels are read again when a new year's list is built, and only then.

I considered a timer that fires at midnight on New Year, so that an open screen would correct itself without a refresh. It would need scheduling, cancellation and a view on time zones, all for one label once a year. Correct reads plus a correction on refresh cover the real situations, and the existing formatter keeps deciding what the current year is.

Tests should control the year through a fake formatter factory. With "2025" then "2026", the list should first offer "2024", then "2025", and an open selection on LAST_YEAR should emit the new label only after a refresh. With "2024" then "2025", the option should go from absent to present. Two reads in one year should return the same list instance, a refresh within a year should not make the selection emit again, and an unknown stored value should still give YEAR_TO_DATE.

@@ -4,6 +4,9 @@
  * selectedFilterOption, and internalHealthStats re-queries the health stats repository whenever it
  * changes. changeSelectedFilterOption writes back to the same repository. For any user other than
  * the current one, no repository is read and a single error state is emitted.
+ *
+ * The options depend on the calendar year. They are checked against the clock on each read, and
+ * refreshHealthStats makes an open selectedFilterOption emit again once the year has changed.
  */
 package ca.renbedor.app.usecase.healthstats
 
@@ -21,6 +24,7 @@
 import com.dralanor.trikot.datasources.extensions.mapData
 import com.dralanor.trikot.foundation.date.Date
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
@@ -35,16 +39,30 @@
     private val healthStatsRepository: HealthStatsRepository,
     private val tokenRepository: TokenRepository,
     private val filtersRepository: FiltersRepository,
-    dateFormatterFactory: DateFormatterFactory,
+    private val dateFormatterFactory: DateFormatterFactory,
     private val userType: UserType
 ) : QueryHealthStatsUseCase {
     /**
-     * Built once at construction, so the previous-year label is fixed for the life of the
-     * instance. listOfNotNull drops that entry when it is null. For example, a formatted year of
-     * "2025" gives 2024, which adds a LAST_YEAR option labelled "2024". In 2024 the result is
-     * 2023, which is below 2024, so that option is left out.
+     * Holds the options of the year last published, at first the year of construction. A new
+     * value makes selectedFilterOption emit again even when the stored filter has not changed.
      */
-    override val filterOptions = listOfNotNull(
+    private val publishedYearOptions = Publishers.behaviorSubject(
+        currentYear().let { year -> YearOptions(year, buildFilterOptions(year)) }
+    )
+
+    /**
+     * Checked against the clock on every read, so the previous-year label follows the calendar.
+     * Reads within the published year return the same list.
+     */
+    override val filterOptions: List<HealthStatsFilterOption>
+        get() = currentYearOptions().options
+
+    /**
+     * listOfNotNull drops the previous-year entry when it is null. For example, the year 2025
+     * gives 2024, which adds a LAST_YEAR option labelled "2024". In 2024 the result is 2023,
+     * which is below 2024, so that option is left out.
+     */
+    private fun buildFilterOptions(year: Int): List<HealthStatsFilterOption> = listOfNotNull(
         HealthStatsFilterOption(
             HealthStatsFilter.LAST_7_DAYS,
             i18N[KWordTranslation.PROFILE_PAGE_STATISTICS_FILTER_DIALOG_LAST_7_DAYS]
@@ -65,7 +83,7 @@
             HealthStatsFilter.YEAR_TO_DATE,
             i18N[KWordTranslation.PROFILE_PAGE_STATISTICS_FILTER_DIALOG_YEAR_TO_DATE_OPTION_TITLE]
         ),
-        dateFormatterFactory.createDateFormatter("yyyy", null).formatDate(Date.now).toInt().minus(1).let { previousYear ->
+        year.minus(1).let { previousYear ->
             if (previousYear < 2024) null
             else HealthStatsFilterOption(
                 HealthStatsFilter.LAST_YEAR,
@@ -78,15 +96,13 @@
         )
     )
     /**
-     * Matches the stored string against each option's filter.value. Any value with no match, such
-     * as a stored LAST_YEAR while that option is absent, maps to a new YEAR_TO_DATE option.
+     * Resolves the stored string against the options of the current year. The clock is read on
+     * each emission, so a filter picked after New Year is right without waiting for a refresh.
      */
-    override val selectedFilterOption = filtersRepository.memberHealthStatsFilter.map { selectedFilterOption ->
-        filterOptions.firstOrNull { it.filter.value == selectedFilterOption }
-            ?: HealthStatsFilterOption(
-                HealthStatsFilter.YEAR_TO_DATE,
-                i18N[KWordTranslation.PROFILE_PAGE_STATISTICS_FILTER_DIALOG_YEAR_TO_DATE_OPTION_TITLE]
-            )
+    override val selectedFilterOption = publishedYearOptions.switchMap {
+        filtersRepository.memberHealthStatsFilter.map { storedValue ->
+            currentYearOptions().optionFor(storedValue)
+        }
     }
 
     /**
@@ -103,7 +119,8 @@
 
     /**
      * Each new filter option cancels the previous query stream and opens one keyed by this member
-     * id and the option's value. mapData converts the data payload to view data.
+     * id and the option's value. mapData converts the data payload to view data. An option emitted
+     * again for a new year also reopens the stream, since LAST_YEAR then stands for another year.
      */
     private fun internalHealthStats(memberId: String): Publisher<DataState<HealthStatsViewData, Throwable>> {
         return selectedFilterOption.switchMap { filterOption ->
@@ -115,11 +132,14 @@
     }
 
     /**
-     * Does nothing for UserType.Other or when the logged user is not a User.Value. Nothing is
-     * returned; the method only triggers the repository refresh.
+     * Does nothing for UserType.Other. Otherwise moves the options on to the current year if it
+     * has changed, then triggers the repository refresh when the logged user is a User.Value.
+     * Nothing is returned.
      */
     override fun refreshHealthStats() {
         if (userType is UserType.Current) {
+            // Comes first, so that the refresh below uses an option of the current year.
+            publishCurrentYearOptions()
             Promise.from(tokenRepository.loggedUser.safeCombine(selectedFilterOption))
                 .onSuccess { (user, option) ->
                     if (user is User.Value) {
@@ -130,6 +150,28 @@
                 }
         }
     }
+
+    /**
+     * Emits nothing while the year is unchanged, so an ordinary refresh does not restart the
+     * health stats stream.
+     */
+    private fun publishCurrentYearOptions() {
+        val current = currentYearOptions()
+        if (current.year != publishedYearOptions.value?.year) publishedYearOptions.value = current
+    }
+
+    /**
+     * Returns the published options while their year is the current one. Otherwise builds those of
+     * the new year, without publishing them.
+     */
+    private fun currentYearOptions(): YearOptions {
+        val year = currentYear()
+        return publishedYearOptions.value?.takeIf { it.year == year }
+            ?: YearOptions(year, buildFilterOptions(year))
+    }
+
+    private fun currentYear(): Int =
+        dateFormatterFactory.createDateFormatter("yyyy", null).formatDate(Date.now).toInt()
 
     private fun internalRefreshHealthStats(memberId: String, selectedFilterOption: String) {
         healthStatsRepository.refreshQueryHealthStats(memberId, selectedFilterOption)
@@ -143,4 +185,14 @@
     override fun changeSelectedFilterOption(optionValue: String) {
         filtersRepository.updateMemberHealthStatsFilter(optionValue)
     }
+
+    private class YearOptions(val year: Int, val options: List<HealthStatsFilterOption>) {
+        /**
+         * Matches the stored string against each option's filter.value. Any value with no match,
+         * such as a stored LAST_YEAR while that option is absent, maps to YEAR_TO_DATE.
+         */
+        fun optionFor(storedValue: String?): HealthStatsFilterOption =
+            options.firstOrNull { it.filter.value == storedValue }
+                ?: options.first { it.filter == HealthStatsFilter.YEAR_TO_DATE }
+    }
 }
